CloseBtnSearchView only works when it comes from an XML layout. Built in code with just a context, it stays an empty container: no search field, no close button, and none of its callbacks ever fires. Even an instance from XML can only report events. Its owner cannot read or replace the query, change the hint, or turn the close button on or off later.

Make the view fully usable from code: the context-only constructor should give a working view, and query, hint and close button should be adjustable at any time. Views declared in XML must behave as they do today.

The context-only constructor calls straight through to super and has no body. All the setup, meaning the inflation, the styling and the listeners, belongs to the constructor that takes attrs, as the header comment says. An instance made with `CloseBtnSearchView(context)` is therefore a bare ConstraintLayout. Assigning `onClose` or `onQueryTextChange` on it compiles and runs, but nothing exists that could invoke them. That is a quiet failure, because neither the constructor nor the assignment complains.

The second gap concerns an instance that is properly set up. The four callbacks carry events outwards, but nothing goes the other way. The hint is computed once from the local `hint` and handed to `searchView.queryHint`. The close button's setting is the local `btnVisibility`, which the text listener captures and which nothing can change afterwards. A screen that wants to restore a previous search or switch the hint would probably have to look up the inner SearchView by id, which defeats the point of the wrapper.

For the constructor, I delegate to `this(context, null)`. The second constructor already declares attrs as nullable, and obtaining styled attributes with a null set is supported by the platform: theme values still resolve, and the defaults cover the rest. The alternative is to pull the whole setup into a shared function called from both constructors, but that moves a lot of working code to gain nothing. Delegation also means that the property initialisers run once, as part of the constructor that calls super.

For the runtime controls I use Kotlin properties, because the class already exposes its callbacks that way. `query` reads the text of the inner field as a String and, when set, calls `setQuery` with false so that nothing is submitted. `searchHint` reads and writes the inner hint. `showCloseButton` takes its name from the XML attribute it corresponds to. I prefer these to exposing the SearchView itself, since an owner holding it could replace the query listener and silently break both the callbacks and the close button.

The close button needs the most care, because its visibility depends on two things: whether it is enabled, and whether the query is empty. Today the rule is written out in full in the text listener, while the end of the constructor has a shorter form that looks only at `btnVisibility`. The shorter form is safe there because the field starts empty. Once the setting can change while text is present, it would be wrong, so I put the full rule in one private function, `updateCloseButton`, and use it from both the listener and the setter.

Take a view from XML with showCloseButton set to true. Under the present lines the button starts VISIBLE, typing "tea" makes it GONE, and clearing the text makes it VISIBLE again. The new lines give the same three results: the constructor assigns `showCloseButton = btnVisibility` while the query is empty, and the listener passes "tea" and then the empty text to the shared rule. If the owner sets `showCloseButton` to true while the field holds "tea", the button stays GONE until the text is cleared. With the setting false it is GONE whatever the text is.

Now take `CloseBtnSearchView(context)` with `onClose` assigned. At present there is no button to press. With delegation, the layout is inflated, the hint is the `find` string because the attribute lookup yields null, and the close button is GONE because the attribute defaults to false. Setting `showCloseButton` to true on the empty field then makes the button VISIBLE, and pressing it reaches `onClose`.

The hint keeps its existing fallback, which moves into the `searchHint` setter so that the XML path and later assignments share it. A null or empty value gives the `find` string and any other value is used as it stands. The property is typed as a nullable CharSequence because that is what `queryHint` works with, and a formatted hint can then pass through unchanged.

Order matters inside the constructor, because all three properties reach into `searchView`, and updating the button needs `btnClose` too. The assignments to `searchHint` and `showCloseButton` stand where the inner views are already being used, so they are safe. The `false` initialiser of `showCloseButton` writes the backing field directly and does not run the setter, so it cannot touch a view that does not exist yet. With delegation, no public constructor leaves the inner views unset.

One effect is worth documenting: setting `query` changes the text in the field, so the SearchView reports it through its text listener and `onQueryTextChange` runs as it does for typing. I think that is right, since a result list driven by that callback then follows the new query without extra work. An owner that sets `query` inside its own `onQueryTextChange` has to avoid endless changes, as with any text field. `onQueryTextSubmit` does not run, because the submit argument is false.

The program holds this view in two view bindings, for a room list bottom sheet and a special place result screen, and those keep working because the class name and the two-argument constructor are unchanged. Tests should pin down the context-only case with its default hint and hidden button, the combinations of the close-button setting with empty and non-empty text, the hint fallback for null and empty values, and that setting `query` triggers `onQueryTextChange` but not `onQueryTextSubmit`. The header comment also needs updating, since its claim about only one constructor doing the setup stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an appcompat SearchView and a close button in a ConstraintLayout and passes query, submit,
- * focus and close events on to optional lambda properties. Only the constructor that takes attrs
- * inflates the layout, reads the theme colours and the BtnCloseSearchView attributes, styles the
- * SearchView's inner text, icon and plate through their appcompat ids, and wires the listeners.
+ * focus and close events on to optional lambda properties. Both constructors inflate the layout,
+ * read the theme colours and the BtnCloseSearchView attributes, style the SearchView's inner text,
+ * icon and plate through their appcompat ids, and wire the listeners. The query, the hint and the
+ * close button setting can also be read and changed from code after construction.
  */
 package com.drasaren.tomodoko.ui
 
@@ -34,7 +35,42 @@
     var onQueryTextSubmit: ((query: String?) -> Unit)? = null
     var onQueryTextFocusChangeListener: ((hasFocus: Boolean) -> Unit)? = null
 
-    constructor(context: Context) : super(context)
+    /**
+     * The text in the search field. Setting it replaces the whole text without submitting it;
+     * onQueryTextChange is called for the new text just as it is for typed text.
+     */
+    var query: String
+        get() = searchView.query.toString()
+        set(value) {
+            searchView.setQuery(value, false)
+        }
+
+    /**
+     * The hint shown while the search field is empty. A null or empty value falls back to the
+     * find string.
+     */
+    var searchHint: CharSequence?
+        get() = searchView.queryHint
+        set(value) {
+            searchView.queryHint =
+                if (value.isNullOrEmpty()) context.getString(R.string.find) else value
+        }
+
+    /**
+     * Whether the close button may appear. While it is true, the button is visible only as long as
+     * the query is empty; while it is false, the button is never visible.
+     */
+    var showCloseButton: Boolean = false
+        set(value) {
+            field = value
+            updateCloseButton(searchView.query)
+        }
+
+    /**
+     * Builds the view from code. The theme colours still apply, the hint is the find string and
+     * the close button stays hidden until showCloseButton is set.
+     */
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // When the theme attributes are absent, black is used for the hint and icon tint colour
@@ -71,15 +107,11 @@
         val searchBar: View = searchView.findViewById(androidx.appcompat.R.id.search_plate)
         // Colour 0 is fully transparent, which clears the plate's background.
         searchBar.setBackgroundColor(0)
-        // A null or empty searchHint falls back to the find string.
-        val searchHint = if (hint.isNullOrEmpty()) context.getString(R.string.find) else hint
-        searchView.queryHint = searchHint
+        searchHint = hint
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The button is shown only while it is enabled and the query is empty, and it is
-                // hidden as soon as any text is typed.
-                btnClose.visibility = if (btnVisibility && newText.isNullOrEmpty()) VISIBLE else GONE
+                updateCloseButton(newText)
                 onQueryTextChange?.invoke(newText)
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false
@@ -95,7 +127,7 @@
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             onQueryTextFocusChangeListener?.invoke(hasFocus)
         }
-        btnClose.visibility = if (btnVisibility) VISIBLE else GONE
+        showCloseButton = btnVisibility
         btnClose.setOnSingleClickListener {
             onClose?.invoke()
         }
@@ -103,4 +135,10 @@
         typedArrayThemeValue.recycle()
         typedArray.recycle()
     }
+
+    private fun updateCloseButton(queryText: CharSequence?) {
+        // The button is shown only while it is enabled and the query is empty, and it is
+        // hidden as soon as the field holds any text.
+        btnClose.visibility = if (showCloseButton && queryText.isNullOrEmpty()) VISIBLE else GONE
+    }
 }
